The fixed-value calculator counts a line as zero whenever its deducted field holds text that is not a plain decimal. Amounts typed or shown with grouping separators, such as "1,234.50", or with stray spaces, such as " 30 ", are silently dropped. The remaining amount then comes out too high, for example a payment that looks only partly cleared when it is fully cleared, and the only trace is an error log. Line amounts held as text should be read the way the calculator itself displays numbers. Blank text should count as zero without logging an error.

Today `lineAmount` reads the deducted field through PropertyUtils and builds the amount as `new BigDecimal(value.toString())`, whatever the value's type. For Number values that is right: Integer 7 gives "7", a Double of 0.1 gives "0.1", and BigDecimal's own toString round-trips exactly. For text it is too strict. `new BigDecimal` accepts only plain decimal syntax, so "1,234.50", " 30 " and "" all throw NumberFormatException. The catch logs it and returns zero, which the doc comment accepts as "counted as zero".

That is the real weakness. The calculator shows its result through `getNumberFormat`, which hands out `Formatting.getDecimalFormatInstance()`. That is probably a grouped decimal format, so the same convention a user sees on screen cannot be read back when a line bean keeps the amount as text. Take a fixed amount of 2000 and two text lines "1,234.50" and "765.50". Today the first line counts as zero, the deducted total is 765.50, and the current value is 1234.50. It should be 0. A line of " 30 " against 100 gives 100 instead of 70. In `calculateDifference` the same misreading hits both sides. A line edited from "1,000" to "1,200" changes the total by 0 instead of 200.

I keep the Number path exactly as it is and give text its own route. I trim the text first. If that is empty, the line counts as zero with nothing logged: a blank amount field is ordinary input, not a read failure. Otherwise I try plain decimal syntax first, so "12.50" still gives 12.50 with its scale, just as the present lines do. Only when that fails do I fall back to the calculator's own number format.

I considered parsing everything through the number format. I rejected it because a format without BigDecimal parsing returns Long or Double. That would change the scale or precision of values that parse exactly today, and any caller comparing scales would notice. Keeping `new BigDecimal` first means every value that works now gives the identical BigDecimal afterwards.

For the fallback I take a copy of the format with `clone()` rather than the instance `getNumberFormat` returns. `Formatting` may well hand out a shared instance, and switching on `setParseBigDecimal` on a shared object would change how other code parses. When the copy is a DecimalFormat I turn BigDecimal parsing on, so "1,234.50" comes back as exactly 1234.50 and not as a Double. If the format is some other NumberFormat, the parsed Number goes through toString into BigDecimal like any other Number.

NumberFormat.parse stops at the first character it cannot use, so "12abc" would come back as 12. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Anything less, or a null result, throws a ParseException. That exception lands in the existing catch and keeps today's behaviour for genuine garbage: logged and counted as zero. Text like "abc" or "true" therefore still gives zero with an error log, as now, only through ParseException instead of NumberFormatException.

A parse that yields NaN or infinity as a Double would make `new BigDecimal` throw. The catch turns that into zero, the same as a NaN Number does today.

The helper declares `throws ParseException`, which is a checked exception. The call sits inside the `try` that already catches Exception, so no other handling is needed. The change needs imports for DecimalFormat, ParseException and ParsePosition next to the existing NumberFormat import.

Some comments become false and must be mended. The class-level header says a failed read counts as zero and nothing about text, so it gains a sentence about formatted and blank text. The doc comment on `lineAmount` says non-numeric text always throws inside the try, which no longer holds for grouped or blank text. I also add a short note in `getNumberFormat` that the format now serves for reading amounts as well as showing them, so nobody changes it thinking it is display-only.

Callers do not change. `FixedValueCalculator` keeps its signature, and the sum and max factories are untouched. The factory in the payment-clearing action probably binds to a numeric open-amount property, and for that the Number path gives exactly what it gives today. Where a caller's field holds plain decimal text, the results are identical. Only grouped, padded or blank text changes outcome, and that is the point.

A test should cover several cases with a simple bean whose deducted property is a String. "1,234.50" and "765.50" against 2000 must give 0. " 30 " against 100 must give 70. A blank line must count as zero. "12abc" must still count as zero. An Integer 7 and a String "12.50" must give 7 and 12.50 with unchanged scale. A `calculateDifference` from "1,000" to "1,200" must lower the current value by 200. One more check: the format returned by `getNumberFormat` must not be left parsing BigDecimals afterwards. The grouped cases depend on the locale that `Formatting` uses, so the test should probably pin that locale.

@@ -4,7 +4,9 @@
  * total of a deducted field. initialize and cleanup zero that total, calculateDelta adds each line
  * bean's amount to it, and calculateDifference swaps a changed line's old amount for its new one.
  * getCurrentValue then returns the fixed amount less the total. Line amounts are read by property
- * name through PropertyUtils, and a null bean, a null value or a failed read counts as zero.
+ * name through PropertyUtils; text amounts may be plain decimals or written the way the
+ * calculator's number format shows them, and blank text counts as zero. A null bean, a null value
+ * or a failed read also counts as zero.
  */
 package com.solrolin.epbtls.framework.calculator;
 
@@ -14,7 +16,10 @@
 import com.bririren.framework.ValueContext;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -150,13 +155,16 @@
 
         @Override
         public NumberFormat getNumberFormat() {
+            // Also used to read line amounts held as formatted text, so display and input agree.
             return Formatting.getDecimalFormatInstance();
         }
 
         /**
-         * The value goes through toString into BigDecimal, so both Number values and numeric text
-         * work: Integer 7 gives 7 and "12.50" gives 12.50. Non-numeric text throws inside the try,
-         * and the line is logged and counted as zero.
+         * Numbers go through toString into BigDecimal, so Integer 7 gives 7. Text is trimmed and
+         * read as a plain decimal first, so "12.50" gives 12.50; text that is not plain, such as
+         * "1,234.50", is read with the calculator's own number format and must be used up by it
+         * entirely. Blank text counts as zero. Anything else throws inside the try, and the line
+         * is logged and counted as zero.
          */
         private BigDecimal lineAmount(final Object bean) {
             if (bean == null) {
@@ -164,12 +172,46 @@
             }
             try {
                 final Object value = PropertyUtils.getProperty(bean, deductedFieldName);
-                return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                if (value instanceof Number) {
+                    return new BigDecimal(value.toString());
+                }
+                return textAmount(value.toString());
             } catch (Exception ex) {
                 LOG.error("error reading line amount", ex);
                 return BigDecimal.ZERO;
             }
         }
+
+        /**
+         * Reads a line amount held as text, accepting plain decimals as well as what
+         * getNumberFormat displays.
+         */
+        private BigDecimal textAmount(final String text) throws ParseException {
+            final String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException ex) {
+                // Not a plain decimal; try the display format below.
+            }
+            // A copy, so the format handed out by getNumberFormat is left as it is.
+            final NumberFormat format = (NumberFormat) getNumberFormat().clone();
+            if (format instanceof DecimalFormat) {
+                ((DecimalFormat) format).setParseBigDecimal(true);
+            }
+            final ParsePosition position = new ParsePosition(0);
+            final Number parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                throw new ParseException("not a line amount: " + trimmed,
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            return parsed instanceof BigDecimal ? (BigDecimal) parsed : new BigDecimal(parsed.toString());
+        }
     }
 
     /**
